Ticket 2 stops at five questions, and asking it for number 6 fails. We want a sixth question that checks whether the learner knows the limit for explosion hazard category I. It should ask which value of the relative energy potential Qв puts a technological block in that category. The options should be the three ranges below 27, 27 to 37 and above 37, with only the last marked correct. The five existing questions must keep their numbers, and numbers the ticket does not hold must still be rejected as they are today.

The ticket announces its contents through questionIds, which is 1..5 today, and getQuestion has one branch for each of those numbers. Anything else lands in the else branch, where error throws with the id as its message. A sixth question therefore needs three things that agree with each other: a wider range, a new branch and a new private builder. The comment above questionIds says as much, warning that a new id throws if one of these is forgotten.

The subject suits a multiple choice question because the criterion is a clean set of bands. By the relative energy potential Qв, a block above 37 is category I, a block from 27 to 37 is category II, and a block below 27 is category III. I am taking these limits from my knowledge of the general explosion safety rules for such plants, so whoever owns the content should compare them with the edition the exam follows before release. The wording stays on Qв alone and leaves out the vapour cloud mass, which is a second criterion and would blur what is being asked.

I use the three bands themselves as the options. They do not overlap and together they cover every value, so exactly one can be right for category I, and each wrong choice is a real limit that a learner could confuse with the right one. A fourth option such as "more than 50" would be a poor distractor, because a block at 60 really is category I and a careful reader could argue for it. The value 37 itself falls under the middle option, since the correct one says more than 37. Exactly one answer has isCorrect set to true, which matches what the header comment promises for every question here.

The new question goes at the end as number 6. Placing it beside a related question would read nicely, but it would shift the numbers after it, and other code or saved progress probably refers to questions by id. Appending leaves branches 1 to 5 exactly as they are. I also considered replacing the when with a list of builders so that the range could be derived from its size. That would remove the need to keep range and branches in step, but it reshapes the whole lookup for the sake of one question, so I follow the existing arrangement.

The difference is easiest to see with two inputs. At present getQuestion(6) reaches else and throws an IllegalStateException whose message is "6". With the new branch it returns a Question whose id is 6 and which has three answers, the third being the correct one. By contrast getQuestion(7) throws with the message "7" both now and afterwards, and getQuestion(0) keeps throwing with "0". A caller that walks questionIds gets 1, 2, 3, 4, 5 today and the same five followed by 6 once the range is wider.

Three comments become false with this and have to move along. The header speaks of five hard-coded questions, the note on questionIds names the range 1..5, and the description of getQuestion uses 6 as its example of a rejected id. That last one matters most, because it would describe a valid id as an error, so the example becomes 7.

On the calling side, the raw store creates this ticket for number 2 with a constructor that takes no arguments, and that still compiles because the constructor is untouched. What does change for users is the length of the ticket. A screen that reads questionIds probably adapts by itself, but any pass mark or progress count that assumes five questions per ticket still has to be checked.

A test should walk every id in questionIds and assert that getQuestion returns a question with that same id and exactly one correct answer, which catches a range and a when that drift apart. It should also pin that the correct answer to question 6 is the one above 37, and that 0 and 7 throw an IllegalStateException carrying the id as its message.

@@ -1,5 +1,5 @@
 /*
- * Holds ticket 2 of a quiz as five hard-coded questions, each with its answer options. getQuestion
+ * Holds ticket 2 of a quiz as six hard-coded questions, each with its answer options. getQuestion
  * maps a number from questionIds to a private builder, and each builder creates a new Question on
  * every call, with its own fresh answer list. Callers should only ask for ids inside questionIds,
  * because any other id throws. Every question here has exactly one answer with isCorrect set to
@@ -18,16 +18,16 @@
     override val title: String = "Билет 2"
 
     /**
-     * The range 1..5 must match the branches in getQuestion exactly. To add a question, widen this
+     * The range 1..6 must match the branches in getQuestion exactly. To add a question, widen this
      * range and add both a branch and a builder, or the new id will throw.
      */
-    override val questionIds: IntRange = 1..5
+    override val questionIds: IntRange = 1..6
 
     /**
      * A when on the requested id returns the matching builder's result. For example,
      * getQuestion(3) returns the Question from getQuestion3 with q.id = 3. getQuestion(0) or
-     * getQuestion(6) reaches the else branch, where error throws an IllegalStateException whose
-     * message is just the id, such as "6".
+     * getQuestion(7) reaches the else branch, where error throws an IllegalStateException whose
+     * message is just the id, such as "7".
      */
     override fun getQuestion(id: Int): Question {
         return when (id) {
@@ -36,6 +36,7 @@
             3 -> getQuestion3()
             4 -> getQuestion4()
             5 -> getQuestion5()
+            6 -> getQuestion6()
             else -> error(id.toString())
         }
     }
@@ -212,5 +213,32 @@
         return q
     }
 
+    private fun getQuestion6(): Question {
+        val q = Question()
+        q.id = 6
+        q.text = "При каком значении относительного энергетического потенциала Qв " +
+                "технологический блок относится к I категории взрывоопасности?"
+        q.image = ""
+        q.comment = ""
+        // The options are the Qв ranges of categories III, II and I in that order. They do not
+        // overlap, and a value of exactly 37 belongs to the second one. Only the third entry is
+        // marked correct.
+        q.answers = listOf(
+            Answer(
+                text = "Менее 27",
+                isCorrect = false,
+            ),
+            Answer(
+                text = "От 27 до 37",
+                isCorrect = false,
+            ),
+            Answer(
+                text = "Более 37",
+                isCorrect = true,
+            ),
+        )
+        return q
+    }
+
     companion object
 }
